When the ticketing content says it is loading and never says it has finished, the progress indicator stays up and the screen never becomes ready again, so the rider gets no explanation. Limit how long one loading report may last, 30 seconds by default. After that, log a warning, take the indicator down, count the screen as ready again and show the generic server error. A new loading report starts the time afresh. Only time while the screen is started should count, beginning again from zero on return. Each ticketing screen should be able to choose its own limit or have none.

The loading state of this activity depends entirely on the content. setProgressVisible copies its argument into loading and passes it on to showProgress, and isReady returns contentReady && !loading. Nothing there measures time. Once setProgressVisible(true) has run, loading stays true until someone calls setProgressVisible(false), and if the content hangs or loses its connection, that second call may never come.

Take content that reports loading at second 0 and then goes silent. With the present lines, loading is true at second 5, at second 30 and ten minutes later, so isReady returns false at each of those moments and the indicator is never told to go away. WebRemoteTicketsActivity branches on isReady, so the stuck flag does not only affect what is drawn. The rider is told nothing about what went wrong.

I put the limit in the base activity, because this is where loading lives and where setProgressVisible changes it together with the indicator. WebRemoteTicketsActivity passes its loading reports up through super.onLoading, and those probably end in setProgressVisible, as the Flutter variant's reports probably do too. A timer in each subclass would duplicate the logic. A timer in the request handler alone would miss any subclass that calls setProgressVisible directly, which it can do because the function is public.

The mechanism is a Handler on the main looper with one Runnable that is kept in a field. Keeping the same Runnable instance matters, because removeCallbacks finds the pending message by that instance. A single function, restartLoadingLimit, always removes the pending Runnable first, and posts it again only if loading is true, the screen is started and the limit is above zero. Every state change goes through that function, so at most one limit is pending at any time, and no caller has to know whether one was pending before.

With the default of 30_000 milliseconds, the silent content from the example now behaves differently. At second 30 the Runnable runs, logs a warning and calls setProgressVisible(false), so loading is false, the indicator is told to hide and isReady returns true. Then the alert with R.string.error_server appears. If the content instead reports loading at second 0 and finished at second 4, the second call removes the pending Runnable, and the rider sees exactly the two indicator changes that happen today.

I considered leaving loading true after the limit and only showing the alert. That would keep isReady false behind a message that says the load has failed, and the indicator would still be up. Clearing both through setProgressVisible keeps the flag and the indicator in step, which is what its comment promises. The same comment says that isReady is false while the content says it is loading. That no longer holds after the limit, so the comment has to name the exception. An error reported by the content itself probably clears the indicator in the same way, so this outcome should not be new to the subclasses.

Time in the background should not count, because the system may slow the content down there, and an alert raised behind another app helps nobody. So I track onStart and onStop in screenStarted. If loading begins at second 0, the rider leaves at second 10 and comes back at second 60, then onStop removes the pending Runnable, onStart posts a fresh one, and the limit is reached at second 90. This also covers setupContent, which runs in onCreate. If it already turns the indicator on, nothing is posted until onStart runs.

This arrangement also makes a separate cleanup in onDestroy unnecessary. The Runnable is posted only between onStart and onStop, and an activity that was started is stopped before it is destroyed. One short gap remains: after finish() the activity may still be started for a moment. The alert is therefore guarded with isFinishing, while the flag and the indicator are cleared in any case.

Repeated reports need a decision as well. If the content says it is loading again while it is already loading, I start the time afresh, because such a report shows that the content is still alive. A late finished report after the limit only sets loading to false once more, which is harmless. No single number suits every kind of content, so the limit comes from an open function that a subclass may override, and zero or a negative value turns it off. Neither existing subclass has to change to compile, and both get the 30 seconds unless they override it.

A test should drive the main looper's clock and check isReady just before and just after 30 seconds of uninterrupted loading, expecting false and then true with one alert. It should also pin down that a finished report before the limit prevents the alert, that a second loading report moves the deadline, that a stop and start in between begins from zero, and that a subclass returning 0 stays in loading as it does today. A last case should finish the activity while it is loading and expect no alert.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mparticle.MParticle
@@ -45,6 +47,15 @@
     private var contentReady = false
     private var loading = false
     /**
+     * True between onStart and onStop; the loading limit runs only then.
+     */
+    private var screenStarted = false
+    private val loadingLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that a pending limit can be removed again.
+     */
+    private val loadingLimitAction = Runnable { onLoadingLimitReached() }
+    /**
      * Last activation state reported by a finished validation; getTicketActivated sends it back,
      * and it is false until one is reported.
      */
@@ -73,6 +84,18 @@
         contentReady = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartLoadingLimit()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        restartLoadingLimit()
+        super.onStop()
+    }
+
     /**
      * The address of the content, from the intent.
      */
@@ -86,11 +109,37 @@
 
     /**
      * Keeps loading in step with the indicator, so isReady is false while the content says it is
-     * loading.
+     * loading, until the loading limit is reached. Each call starts the limit afresh.
      */
     fun setProgressVisible(visible: Boolean) {
         loading = visible
         showProgress(visible)
+        restartLoadingLimit()
+    }
+
+    /**
+     * How long the content may keep loading before the rider is shown an error, in milliseconds;
+     * zero or less means no limit.
+     */
+    open fun getLoadingLimitMillis(): Long = DEFAULT_LOADING_LIMIT_MILLIS
+
+    /**
+     * Drops a pending limit and starts a new one if the content is loading on a started screen.
+     */
+    private fun restartLoadingLimit() {
+        loadingLimitHandler.removeCallbacks(loadingLimitAction)
+        val limit = getLoadingLimitMillis()
+        if (loading && screenStarted && limit > 0) {
+            loadingLimitHandler.postDelayed(loadingLimitAction, limit)
+        }
+    }
+
+    private fun onLoadingLimitReached() {
+        logger.warning("Ticketing content did not finish loading in time")
+        setProgressVisible(false)
+        if (!isFinishing) {
+            DialogUtils.showAlert(this@RemoteTicketsActivity, getString(R.string.error_server))
+        }
     }
 
     override fun onBackPressed() {
@@ -247,5 +296,6 @@
 
     companion object {
         const val EXTRA_URL_TO_LOAD = "via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD"
+        private const val DEFAULT_LOADING_LIMIT_MILLIS = 30_000L
     }
 }
